Buttons only understand two pointer events: press and release. If a finger goes down on a button and then slides off, the button keeps drawing its pressed image until the finger lifts. Nothing lets a screen say the pointer is moving. Worse, if the release goes to another handler or the screen changes mid-press, the button is stuck: it stays pressed and ignores every later press. Buttons should follow a held pointer, looking pressed only while it is over them. Screens also need an explicit way to drop a press.

Today a button's whole interaction model lives in the single byte `state`. `pressed(x, y)` accepts a hit only when `state == 0`. It runs the hit test, latches `state = 1` and stores `pressY`. `released(x, y)` looks for `state == 1`, clears it, and calls `pressed` again to re-test the release point. It then reads `state` back to decide whether the release was a click. So `state` does two jobs at once. It picks the image or colour that `paint` draws, and it remembers that a gesture started on this button. There is no other place where that memory lives.

Because the two jobs share one field, the button cannot show idle while it still remembers a press. That is exactly what dragging needs. If a finger presses at a point inside and slides away, the right feedback is to drop back to the idle look. The button must still know the gesture began here, so that sliding back in and lifting is a click. With only `state`, clearing it for the look would also forget the press, and `released` would then ignore the lift. So the class cannot track a drag as written, and no method exists that a screen could call on pointer movement anyway.

The second weakness follows from the same latch. `pressed` refuses anything while `state` is 1, and only `released` ever sets it back to 0. A press may never see its matching release on this button. The screen might switch, a dialog might open, or the caller might route the release to a different control. In any of those cases the button stays drawn pressed forever and every later tap returns false. No public way to clear this exists short of writing `state` from outside, and callers rightly only read it. The title drawing in the canvas, for instance, indexes `images` with `state` directly.

My plan is to split the two jobs. I add a private boolean, `tracking`, that records "a press began on this button and has not ended." `state` then becomes purely visual. `pressed` starts tracking when it hits. A new `dragged(x, y)` re-tests the point while tracking and sets `state` to 1 inside or 0 outside, and returns whether the point is inside. `released` ends tracking and reports a click only if the release point is inside. A new `reset()` ends tracking and returns `state` to 0 without a click. Screens that already call only `pressed` and `released` see no difference. If no drag events arrive, `tracking` is true exactly when `state` is 1, just as before.

To make this work without side effects I move the hit test out of `pressed` into a private `contains(x, y)`. Today the only way to test a point is to call `pressed`, which writes `state` and `pressY`. `released` even leans on that side effect. `dragged` must test a point without restarting a gesture or moving `pressY`. So the pure test has to exist on its own. I move its body across unchanged: the `kind == 2` sprite path, and the strict rectangle with its comment about edge pixels. Both hit-test paths keep behaving as they do now. I put `contains` at the end of the class, where it stays out of the way of the public pointer methods.

One alternative the code suggests is to keep `state` as the only field and add a third value for "held but outside." I reject it. `paint` indexes `images` and `colors` by `state`, and both arrays have length 2, as its comment warns. The canvas also reads `title.images[title.state]` directly. A value of 2 would throw on the next paint. Keeping `state` at 0 or 1 and putting the gesture memory in a separate field leaves every reader of `state` safe. I extend `paint`'s comment to say that `dragged` only ever writes those two values.

Another option would be to let `pressed` always start a fresh gesture and silently clear any stale one. That would fix the stuck button without a new method. But it changes what `pressed` returns today: on a repeated press without a release it now returns false, and the canvas uses that return as `handled`. I keep that rule. `pressed` refuses while tracking, and `reset()` is the explicit way out. I rewrite the doc comment of `pressed` to say "not already tracking a press" rather than "idle", since after a drag-out the button is visually idle but still refuses.

I must also preserve one quiet detail of `released`. Today a successful release goes through `pressed`, so `pressY` is overwritten with the release y whenever the release is a click. On a miss it keeps the press y. Some screen probably reads `pressY`, which is package-visible, so I keep that. A click still stores the release y and a miss leaves it alone. A short comment in `released` states this on purpose. Otherwise the next reader would take it for an accident.

Here is a worked example using the rectangle path with x=10, y=20, width=50 and height=30, so inside means x in 11..59 and y in 21..49. Press at (30, 30). Today `state` becomes 1 and `pressY` 30. After the change the same happens and `tracking` becomes true too. Now the pointer moves to (80, 30). Today nothing can be told about this, so the button stays drawn pressed. After the change `dragged(80, 30)` returns false and sets `state` to 0, so `paint` draws `images[0]`, while `tracking` stays true. Release at (80, 30) gives false both before and after, and both leave `state` 0.

A second example follows the same press. The pointer drags out to (80, 30), then back to (40, 25), and lifts there. After the change, the drag back sets `state` to 1 and returns true, and `released(40, 25)` returns true with `pressY` 25. Today, with no drag calls, `released(40, 25)` also returns true with `pressY` 25. So the click result matches and only the feedback in between improves. For the stuck case, suppose a press at (30, 30) whose release goes elsewhere. Today a later `pressed(30, 30)` returns false indefinitely. After the change it does too, until the screen calls `reset()`. After that, `pressed(30, 30)` returns true again.

Several edge cases need checking. `dragged` on a button that is not tracking returns false and does not touch `state`. A button the pointer merely passes over must not light up. `released` without tracking returns false and leaves `state` alone, as the old `state == 1` guard did. `reset()` on an idle button is harmless. The `kind == 2` path keeps creating its 2×2 sprite lazily inside `contains`, so drag tests reuse it. Button layouts built with null images and the colour rectangle go through the rectangle branch as before. I leave `released` always ending with `state` 0, matching today.

Nothing else in the class needs to change. The constructors leave `tracking` at Java's default of false, which is the right starting value. The `Sprite` and `Image` imports are still used by `contains`. The class comment gains a paragraph describing tracked presses, so that the split between gesture memory and look is documented where readers start. Callers probably never assign `state` themselves. If one did, it would now need `reset()` instead, which still has to be checked where menu screens manage their buttons.

Tests should pin down several things. Press, drag out and release outside returns false, with `state` 0 during the drag. Press, drag out, drag back in and release returns true, with `pressY` equal to the release y. `dragged` on an untracked button returns false and keeps `state` 0. A second `pressed` while tracking returns false even after a drag-out has made the button look idle. `reset()` makes the next inside press return true. One more test should confirm that edge pixels such as x=10 or x=60 still miss through every entry point.

@@ -5,6 +5,10 @@
 /**
  * Touch button with two visual states. The state field indexes images (0 idle, 1 pressed); when
  * images is null, it instead indexes colors and draws a filled rectangle with label text.
+ *
+ * <p>A press that starts on the button is tracked until it is released or reset. While tracked,
+ * dragged() keeps state in step with the pointer, so the button looks pressed only while the
+ * pointer is over it, and a release counts as a click only if it lands inside.
  */
 public final class Button {
   int x;
@@ -27,6 +31,9 @@
   int labelY;
   private static byte buttonCount = 0;
   int pressY;
+  // True from a press that hit this button until the matching release or reset(). Unlike state,
+  // it stays set while the pointer is dragged off the button.
+  private boolean tracking;
 
   public final void setPosition(int x, int y) {
     this.x = x;
@@ -161,53 +168,47 @@
   }
 
   /**
-   * Only an idle button can be hit. A hit latches state 1 and records the touch y.
+   * Only a button that is not already tracking a press can be hit. A hit latches state 1, starts
+   * tracking and records the touch y.
    */
   public final boolean pressed(int x, int y) {
-    boolean hit = false;
-    if (this.state == 0) {
-      boolean inside;
-      if (this.kind == 2 && this.images != null) {
-        if (this.hitSprite == null) {
-          this.hitSprite = new Sprite(Image.createImage(2, 2));
-        }
-
-        this.hitSprite.setPosition(x, y);
-        inside = this.images[0] != null ? this.hitSprite.collidesWith(this.images[0], this.x, this.y, false) : this.hitSprite.collidesWith(this.images[1], this.x, this.y, false);
-      } else {
-        // The bounds are strict, so edge pixels miss. With x=10 and width=50, only 11..59 counts.
-        inside = x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
-      }
-
-      hit = inside;
-      if (inside) {
-        this.state = 1;
-        this.pressY = y;
-      }
+    if (this.tracking) {
+      return false;
+    }
+
+    boolean hit = this.contains(x, y);
+    if (hit) {
+      this.tracking = true;
+      this.state = 1;
+      this.pressY = y;
     }
 
     return hit;
   }
 
   /**
-   * A click needs the press to start on this button and the release to land inside it. The state
-   * is cleared first so pressed() re-tests the release point.
+   * A click needs the press to start on this button and the release to land inside it, wherever
+   * the pointer went in between. Tracking ends either way and the button returns to idle.
    */
   public final boolean released(int x, int y) {
-    if (this.state == 1) {
-      this.state = 0;
-      this.pressed(x, y);
-      if (this.state == 1) {
-        this.state = 0;
-        return true;
-      }
+    if (!this.tracking) {
+      return false;
+    }
+
+    this.tracking = false;
+    this.state = 0;
+    if (this.contains(x, y)) {
+      // A click also records the release y, as the re-test through pressed() always did.
+      this.pressY = y;
+      return true;
     }
 
     return false;
   }
 
   /**
-   * The state must be 0 or 1, because images and colors both have length 2.
+   * The state must be 0 or 1, because images and colors both have length 2. dragged() keeps to
+   * those two values, so a press dragged off the button paints the idle look.
    */
   public final void paint(Graphics g) {
     if (this.images != null) {
@@ -228,6 +229,30 @@
 
   }
 
+  /**
+   * Follows a tracked press as the pointer moves. The button shows its pressed look only while
+   * the pointer is inside; the press stays tracked either way, so dragging back in and releasing
+   * still counts as a click. Returns whether the pointer is inside a tracked press.
+   */
+  public final boolean dragged(int x, int y) {
+    if (!this.tracking) {
+      return false;
+    }
+
+    boolean inside = this.contains(x, y);
+    this.state = (byte) (inside ? 1 : 0);
+    return inside;
+  }
+
+  /**
+   * Drops a tracked press without a click, for example when the screen changes or the release is
+   * delivered elsewhere, so the button is idle and can be hit again.
+   */
+  public final void reset() {
+    this.tracking = false;
+    this.state = 0;
+  }
+
   public Button(int gridX, int gridY, int mapIndex, boolean enabled) {
     this.frame = 0;
     this.enabled = false;
@@ -241,4 +266,21 @@
     this.frame = 0;
     this.enabled = false;
   }
+
+  /**
+   * Tests a point against the button without changing state, tracking or pressY.
+   */
+  private boolean contains(int x, int y) {
+    if (this.kind == 2 && this.images != null) {
+      if (this.hitSprite == null) {
+        this.hitSprite = new Sprite(Image.createImage(2, 2));
+      }
+
+      this.hitSprite.setPosition(x, y);
+      return this.images[0] != null ? this.hitSprite.collidesWith(this.images[0], this.x, this.y, false) : this.hitSprite.collidesWith(this.images[1], this.x, this.y, false);
+    }
+
+    // The bounds are strict, so edge pixels miss. With x=10 and width=50, only 11..59 counts.
+    return x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height;
+  }
 }
